Room figures go wrong when a hole's sizes are impossible or only partly filled in. A balcony block whose door is lower than its window, or has no door size yet, shortens the window jamb totals and can push them below zero. A negative hole size adds wall area back. Holes larger than the wall, or wider than the perimeter entered so far, give a negative work quantity. Such sizes should contribute nothing, and a perimeter or area quantity should never drop below zero. Rooms with sensible sizes must keep exactly the figures they have now.

The hole loop in updateMeasures trusts every size it reads. It multiplies width by height for squareHole, adds the width to holeSill when the sill is positive, and sums widths and heights into the jamb totals. Nothing asks whether a size makes sense, so one bad hole distorts totals that belong to all the holes of the room.

The case most likely to happen in ordinary use is hole type 2, which has a window part and a door part. The door part uses doorHeight minus height, the piece of the door's side that continues below the window. The formula only holds when the door is at least as tall as the window. When it is not, the difference is negative and eats into the rest of the jamb.

Take width 1, height 1.2 and length 0.25, with doorWidth and doorHeight still 0. With doorType 1 the window part gives 2.2 and the door part gives 0 - 1.2 - 1.2, which is -2.4. The hole therefore adds -0.2 to holeWindowJambsPerimeter and -0.05 to holeWindowJambs. With doorType 0 the door part is -1.2, so the perimeter is 1.0 where the window part alone is 2.2. That second result is arguably worse, because it looks believable.

I stop that difference at 0. A door that does not reach below the window has no side there, so it contributes none. The same hole then gives 2.2 and 0.55 for either doorType, which is just the window part. For a complete block with doorWidth 0.8 and doorHeight 2, the difference is 0.8 and positive, so the perimeter stays 5.8 and the area 1.45.

Negative sizes need the same treatment one step earlier. A type 0 hole with width -1.2 and height 1.5 currently adds -1.8 to squareHole, and since getCount subtracts squareHole from squareWall, the wall area grows by 1.8. Its jamb perimeter comes out as 1.8, less than the two heights alone. Reading the width as 0 gives no hole area and a jamb perimeter of 3.0, which is what a hole with width 0 already produces today.

I considered skipping a hole entirely when one of its sizes is unusable. That would also drop it from doorCount or windowCount, and a door whose width is mistyped is still a door that someone has to fit. It would also throw away the sizes that are fine. Treating only the bad size as 0 keeps the piece counts as they are and limits the damage to the one value that is wrong.

The other half of the problem sits in getCount. Even with every hole valid on its own, the subtraction can go below zero. With squareWall 10 and squareHole 12 it returns -2 as a wall area. With perimeterWall still 0 and a door 0.9 wide it returns -0.9. This does not require bad data, only a room where the holes are entered before the walls. Both cases should return 0, while perimeterWall 20 with the same door still gives 19.1.

I do not want to clamp squareHole or the hole perimeters themselves against the room's own figures. They describe the holes, and a hole total that silently shrinks because the walls are not entered yet would be wrong as soon as the walls are filled in. The limit belongs where the two are combined, at the moment a net quantity is asked for. For the same reason the wall perimeter is limited once, after both hole widths are subtracted, and not after each one.

getCount also returns the jamb totals and holeSill directly. Once the hole loop is sound those can no longer turn negative through a fresh calculation, but the room can still carry older totals. They are stored columns, and MainActivity fills holeWindowJambs and holeWindowJambsPerimeter straight from JSON. Putting the same limit on these returns means an old negative figure does not become a negative quantity while the room waits for its next recalculation. The stored value itself is only corrected when updateMeasures runs again.

One small private helper covers all of this: it returns the value when it is greater than 0, and 0 otherwise. Written as a greater-than test it also handles NaN, because that comparison is false. Math.max would not do, since it returns NaN when either argument is NaN, and a single NaN would then spoil every total it is added to. The helper takes a double and casts back to float, which is exact for any value that started as a float. Infinity still passes through; I leave that alone because no negative figure results from reading it as a size.

For valid rooms the results must match to the last bit, because exact float comparison is a natural way to detect a changed room and a needless rounding difference would look like a change. I therefore keep the order of the sums and still add the window part and the door part to the totals as two separate additions. Merging them into one would be tidier but could round differently.

Inside the loop I read the sizes into locals named holeWidth, holeHeight and holeLength. The room has its own width, height and length fields, and locals with those names would hide them in a method where the mix-up would be hard to spot. An unknown doorType still adds nothing to the jamb totals, and types 3, 4 and 5 still only feed the ceiling and floor hole perimeters.

There is one side effect to check. checkCounts uses getCount to recompute work quantities, and it probably reacts only when the new figure differs enough from the stored one. A work stored at 0 whose net figure used to be negative would then no longer show a difference, so it would probably not be saved again. That seems right to me, as nothing about the quantity has changed, but it deserves a look. Other code that subtracts squareHole from squareWall by itself would not benefit from the limit.

A test should pin the block without a door for doorType 0 and 1 at 2.2 and 0.55, and the complete block at 5.8 and 1.45. It should check that a negative width adds nothing to squareHole, holeSill or the hole perimeters while windowCount or doorCount still goes up by one. For getCount it should cover a wall area of 10 against holes of 12, a perimeter of 0 against a 0.9 door, and the 19.1 case, so that both the limit and the ordinary subtraction are fixed in place.

@@ -4,8 +4,9 @@
  * can take a snapshot with makeShadow, edit fields, run updateMeasures, updateWorks or
  * updateMaterials, then call save. save compares the room against the snapshot to decide whether
  * the owning Project is saved too. checkCounts uses getCount to recompute each Work quantity from
- * the figures of AppContainer.room. getJsonObject and updateFromSync carry the same fields out to
- * and in from sync.
+ * the figures of AppContainer.room. updateMeasures counts a hole size below 0 as 0, and getCount
+ * never lets a perimeter or area drop below 0. getJsonObject and updateFromSync carry the same
+ * fields out to and in from sync.
  */
 package com.priralor.kvadratm2.Model;
 
@@ -204,10 +205,16 @@
         List<Hole> holes = Select.from(Hole.class).where("room = ?", this.id).fetch();
 
         for (Hole hole : holes) {
-            squareHole += hole.width * hole.height;
+            // A size that is negative or NaN counts as 0, so one bad hole cannot take anything away
+            // from the totals of the others. The hole itself is still counted as a piece below.
+            float holeWidth = sizeOrZero(hole.width);
+            float holeHeight = sizeOrZero(hole.height);
+            float holeLength = sizeOrZero(hole.length);
+
+            squareHole += holeWidth * holeHeight;
 
             if (hole.sill > 0) {
-                holeSill += hole.width;
+                holeSill += holeWidth;
             }
 
             switch (hole.type) {
@@ -215,16 +222,16 @@
                     // Jamb perimeter is one width plus two heights, and jamb area is that
                     // perimeter times the hole length. Width 1.2, height 1.5 and length 0.3 give
                     // 4.2 and 1.26.
-                    holeWindowJambs += (hole.width + hole.height + hole.height) * hole.length;
-                    holeWindowJambsPerimeter += hole.width + hole.height + hole.height;
+                    holeWindowJambs += (holeWidth + holeHeight + holeHeight) * holeLength;
+                    holeWindowJambsPerimeter += holeWidth + holeHeight + holeHeight;
                     windowCount++;
                     break;
                 case 1:
                     // Type 1 also adds its width to perimeterFloorHole, which getCount subtracts
                     // from the floor and wall perimeters.
-                    perimeterFloorHole += hole.width;
-                    holeDoorJambs += (hole.width + hole.height + hole.height) * hole.length;
-                    holeDoorJambsPerimeter += hole.width + hole.height + hole.height;
+                    perimeterFloorHole += holeWidth;
+                    holeDoorJambs += (holeWidth + holeHeight + holeHeight) * holeLength;
+                    holeDoorJambsPerimeter += holeWidth + holeHeight + holeHeight;
                     doorCount++;
                     break;
                 case 2:
@@ -232,37 +239,59 @@
                     // doorType 0, take width 1, height 1.2, doorWidth 0.8 and doorHeight 2. The
                     // first part gives 2.2 and the second gives 0.8 + 2 + 0.8 = 3.6, a perimeter
                     // of 5.8. With length 0.25 the jamb area is 1.45.
+                    float holeDoorWidth = sizeOrZero(hole.doorWidth);
+                    float holeDoorHeight = sizeOrZero(hole.doorHeight);
+
+                    // The side of the door below the window is doorHeight minus height. A door
+                    // entered lower than the window, or not entered yet, has no such side, so the
+                    // difference stops at 0 instead of shortening the rest of the jamb. With no
+                    // door sizes the example above gives 2.2 for doorType 0 and 1 alike.
+                    float doorBelowWindow = sizeOrZero(holeDoorHeight - holeHeight);
+                    float windowPart = holeWidth + holeHeight;
+                    float doorPart;
+
+                    // The two parts are added one after the other, which keeps the rounding of the
+                    // totals stable.
                     switch (hole.doorType) {
                         case 0:
-                            holeWindowJambs += hole.length * (hole.width + hole.height);
-                            holeWindowJambsPerimeter += hole.height + hole.width;
-                            holeWindowJambs += (hole.doorWidth + hole.doorHeight + (hole.doorHeight - hole.height)) * hole.length;
-                            holeWindowJambsPerimeter += hole.doorWidth + hole.doorHeight + (hole.doorHeight - hole.height);
+                            doorPart = holeDoorWidth + holeDoorHeight + doorBelowWindow;
+                            holeWindowJambs += windowPart * holeLength;
+                            holeWindowJambsPerimeter += windowPart;
+                            holeWindowJambs += doorPart * holeLength;
+                            holeWindowJambsPerimeter += doorPart;
                             break;
                         // doorType 1 counts the height difference twice in place of doorHeight.
                         // Any other doorType adds nothing beyond squareHole and holeSill.
                         case 1:
-                            holeWindowJambs += hole.length * (hole.width + hole.height);
-                            holeWindowJambsPerimeter += hole.height + hole.width;
-                            holeWindowJambs += (hole.doorWidth + (hole.doorHeight - hole.height) + (hole.doorHeight - hole.height)) * hole.length;
-                            holeWindowJambsPerimeter += hole.doorWidth + (hole.doorHeight - hole.height) + (hole.doorHeight - hole.height);
+                            doorPart = holeDoorWidth + doorBelowWindow + doorBelowWindow;
+                            holeWindowJambs += windowPart * holeLength;
+                            holeWindowJambsPerimeter += windowPart;
+                            holeWindowJambs += doorPart * holeLength;
+                            holeWindowJambsPerimeter += doorPart;
                             break;
                     }
                     break;
                 // Types 3, 4 and 5 only add their width to the ceiling hole perimeter, the floor
                 // hole perimeter or both. Any unlisted type affects only squareHole and holeSill.
                 case 3:
-                    perimeterCeilingHole += hole.width;
+                    perimeterCeilingHole += holeWidth;
                     break;
                 case 4:
-                    perimeterFloorHole += hole.width;
+                    perimeterFloorHole += holeWidth;
                     break;
                 case 5:
-                    perimeterCeilingHole += hole.width;
-                    perimeterFloorHole += hole.width;
+                    perimeterCeilingHole += holeWidth;
+                    perimeterFloorHole += holeWidth;
                     break;
             }
         }
+    }
+
+    // Returns the value itself when it is above 0, and 0 otherwise. It serves single hole sizes, the
+    // difference between two sizes and the net figures of getCount, none of which can be negative
+    // in a real room. The comparison is false for NaN, so NaN becomes 0 as well.
+    private static float sizeOrZero(double size) {
+        return size > 0 ? (float) size : 0f;
     }
 
     // workCount is the number of Work rows for this room, and workSum is the sum of count times
@@ -457,38 +486,44 @@
         // Reads AppContainer.room, not this, so the result reflects whichever room that field
         // holds. For example, measurement 0 with applicability 1, perimeterWall 20,
         // perimeterFloorHole 0.9 and perimeterCeilingHole 0 gives 19.1.
+        // Perimeters and areas stop at 0 when the holes take away more than the room has, so with
+        // perimeterWall still 0 the same hole gives 0 and not -0.9. The jamb and sill figures have
+        // the same limit, because a stored or imported room can carry a negative total until
+        // updateMeasures runs again.
         switch (setting.measurement) {
             case 0:
                 switch (setting.applicability) {
                     case 0:
-                        return AppContainer.room.perimeterCeiling - AppContainer.room.perimeterCeilingHole;
+                        return sizeOrZero(AppContainer.room.perimeterCeiling - AppContainer.room.perimeterCeilingHole);
                     case 1:
-                        return AppContainer.room.perimeterWall - AppContainer.room.perimeterFloorHole - AppContainer.room.perimeterCeilingHole;
+                        return sizeOrZero(AppContainer.room.perimeterWall - AppContainer.room.perimeterFloorHole - AppContainer.room.perimeterCeilingHole);
                     case 2:
-                        return AppContainer.room.perimeterFloor - AppContainer.room.perimeterFloorHole;
+                        return sizeOrZero(AppContainer.room.perimeterFloor - AppContainer.room.perimeterFloorHole);
                     case 3:
-                        return AppContainer.room.holeDoorJambsPerimeter;
+                        return sizeOrZero(AppContainer.room.holeDoorJambsPerimeter);
                     case 4:
                         // With sill set, the result is the summed widths of holes with a sill
                         // instead of the window jamb perimeter.
                         if (setting.sill)
-                            return AppContainer.room.holeSill;
+                            return sizeOrZero(AppContainer.room.holeSill);
                         else
-                            return AppContainer.room.holeWindowJambsPerimeter;
+                            return sizeOrZero(AppContainer.room.holeWindowJambsPerimeter);
                 }
                 break;
             case 1:
                 switch (setting.applicability) {
                     case 0:
-                        return AppContainer.room.squareCeiling;
+                        return sizeOrZero(AppContainer.room.squareCeiling);
                     case 1:
-                        return AppContainer.room.squareWall - AppContainer.room.squareHole;
+                        // Holes larger than the walls leave no wall to work on: squareWall 10 and
+                        // squareHole 12 give 0.
+                        return sizeOrZero(AppContainer.room.squareWall - AppContainer.room.squareHole);
                     case 2:
-                        return AppContainer.room.squareFloor;
+                        return sizeOrZero(AppContainer.room.squareFloor);
                     case 3:
-                        return AppContainer.room.holeDoorJambs;
+                        return sizeOrZero(AppContainer.room.holeDoorJambs);
                     case 4:
-                        return AppContainer.room.holeWindowJambs;
+                        return sizeOrZero(AppContainer.room.holeWindowJambs);
                 }
                 break;
             // Piece counts exist only for applicability 3 and 4. Every other pairing, and any
